When saving runs in the background, the code that asked for the save gets its data back straight away and never learns whether the write worked. A failure only ends up in the log, so the app cannot retry, warn the user or stop relying on a cached copy that does not exist. Give the app an opt-in way to be told, for each background save, whether the data was written or why it was not, along with the key and data involved. Persisters that do not opt in must behave exactly as they do today.

In saveDataToCacheAndReturnData the async branch sets savedData to the input, starts a new Thread and lets the method return. The thread calls saveData and, on an IOException or CacheSavingException, writes one log line. Nothing carries the outcome out of run(), and the comment above the branch says as much: write failures are only logged and never reach the caller. A successful write is just as silent, so a caller has no means of knowing that the file is there.

The synchronous branch does not have this gap. A failure there surfaces as a CacheSavingException thrown from the same call, wrapped if it began as something else. Switching async saving on therefore trades away information as well as waiting time. I want to give that information back without giving up the immediate return, which is the whole reason for the async mode.

A listener fits best. Returning a Future would mean changing what the overridden method returns, and its signature is fixed by the superclass. Blocking until the thread ends would turn async into sync. An overridable hook would work, but it would force a subclass for every handled type, whereas the services of this program construct the persister directly with an application, a class and a folder and hand it to their cache manager. A setter leaves those constructor calls untouched: a service that wants outcomes keeps a reference and sets the listener before registering the persister.

The interface needs two methods, one for success and one for failure, and both carry the cache key and the data. The key tells the listener which entry is meant, and the data makes a retry possible without fetching again. The failure always arrives as a CacheSavingException, so a listener handles the same type that a synchronous caller has to catch. The interface takes its own type parameter because a nested interface is static and cannot use the T of the class.

To keep the two modes in step I want a single conversion rule: a CacheSavingException passes through as it is, and any other exception becomes the cause of a new one. The synchronous catch clauses already spell that out in two branches. Moving the rule into a small private helper lets both paths share it, and the synchronous result stays the same, since a CacheSavingException is still rethrown as the same object and everything else is still wrapped.

Runtime exceptions need a decision. The catch inside run() covers only IOException and CacheSavingException, so a runtime exception from saveData leaves run() and goes to the uncaught exception handler, which on Android normally ends the app. If I ignored that, a listener could wait for an answer that never comes. With a listener set, I log the exception and report it as a failure, as synchronous mode does by wrapping it. With no listener I rethrow it, so nothing changes for anyone who has not opted in.

Take a save of the string "hello" under the key "greeting" with async saving on. Today the method returns "hello" and, when the write succeeds, nothing else happens. With a listener the method still returns "hello" at once, and later onSaved is called with "greeting" and "hello". If the disk is full and the write throws an IOException, today there is a log line mentioning "greeting" and no more. Afterwards there is the same log line, followed by onSaveFailed with the key, the data and a CacheSavingException whose cause is that IOException.

The second case is an object holding a double that is NaN, which Gson refuses by default with an IllegalArgumentException. Serialisation probably happens inside saveData, so today that exception escapes the background thread. Under the new code it still escapes when listener is null. When a listener is set, it is logged with the same message and arrives in onSaveFailed as the cause of a CacheSavingException, and the thread ends normally.

The call to the listener has to sit after the try statement, not inside it. Otherwise a listener that throws a runtime exception from onSaved would land in the new catch clause, and the same save would be reported as both written and failed. Placed outside, each save that ends normally or with an exception gives exactly one callback. Anything the listener itself throws leaves the thread uncaught, which is right, because that is a bug in the listener and not in the cache. An Error such as OutOfMemoryError is not reported, and synchronous mode does not wrap those either.

Threading matters in two ways. The setter may run on one thread while requests save on others, so the field is volatile. I also read it once, on the calling thread before the new thread starts, and use that local for the whole save. A listener replaced or cleared halfway therefore cannot cause a null dereference or split one save between two listeners. The callbacks run on the saving thread, and the interface documentation has to say so, because a listener that touches views must switch to the main thread itself.

There are limits to state plainly. Synchronous saves do not call the listener, since the caller already has the result in hand, and calling it as well would report one failure twice. Each async save also gets its own thread, so two saves made in quick succession may report in either order. The listener should go by the key and data it receives and not by the order of calls. The class comment and the comment in the async branch need to mention the listener, or the latter would become false.

Tests should pin down that a successful async save calls onSaved once with the same key and data instance, and that an IOException from an overridden saveData produces one onSaveFailed with that exception as the cause. A CacheSavingException should arrive as the same object. A runtime exception should be reported when a listener is set and should still escape the thread when none is. A synchronous save should never call the listener, and clearing it with null after a save has begun should not stop that save from being reported.

@@ -3,7 +3,8 @@
  * Joda-Time type converters registered. A read locks on the interned absolute path string. It
  * treats a missing file as no data and an empty file as an error, and wraps other failures in
  * CacheLoadingException. A save either writes on the calling thread or, when async saving is
- * enabled, starts a new thread and returns the data at once.
+ * enabled, starts a new thread and returns the data at once. An optional listener is told whether
+ * the data of such a background save was written or why it was not.
  */
 package com.valrenex.tokknox.robospice.persistence;
 
@@ -28,6 +29,25 @@
 
 public class JsonObjectPersister<T> extends InFileObjectPersister<T> {
     private final Gson gson;
+    // Volatile because it may be set on one thread while requests are saved on others.
+    private volatile AsyncSaveListener<T> asyncSaveListener;
+
+    /**
+     * Receives the outcome of saves made in async mode. Both methods are called on the background
+     * thread that did the save, so a listener that touches views has to switch threads itself.
+     */
+    public interface AsyncSaveListener<D> {
+        /**
+         * Called after the data was written to the cache file of the key.
+         */
+        void onSaved(Object cacheKey, D data);
+
+        /**
+         * Called when the data could not be saved. The exception is the one that a synchronous
+         * save would have thrown.
+         */
+        void onSaveFailed(Object cacheKey, D data, CacheSavingException e);
+    }
 
     public JsonObjectPersister(Application application, Class<T> clazz, File cacheFolder) throws CacheCreationException {
         super(application, clazz, cacheFolder);
@@ -38,6 +58,15 @@
 
     public JsonObjectPersister(Application application, Class<T> clazz) throws CacheCreationException {
         this(application, clazz, null);
+    }
+
+    /**
+     * Sets the listener for saves made in async mode, or removes it when null is given. A save
+     * reports to the listener that was set when it began. Synchronous saves never call it, as their
+     * outcome goes straight to the caller.
+     */
+    public void setAsyncSaveListener(AsyncSaveListener<T> listener) {
+        asyncSaveListener = listener;
     }
 
     @Override
@@ -77,17 +106,31 @@
         T savedData;
         try {
             // In async mode the caller gets the input data back before it is written; write
-            // failures are only logged and never reach the caller.
+            // failures are never thrown to the caller, only reported to the listener that was set
+            // when the save began.
             if (isAsyncSaveEnabled()) {
+                final AsyncSaveListener<T> listener = asyncSaveListener;
                 savedData = data;
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        CacheSavingException failure = null;
                         try {
                             saveData(data, cacheKey);
                         } catch (IOException | CacheSavingException e) {
                             Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
+                            failure = toCacheSavingException(e);
+                        } catch (RuntimeException e) {
+                            // With nobody to report to, leave it to the uncaught exception handler.
+                            if (listener == null) {
+                                throw e;
+                            }
+                            Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
+                            failure = toCacheSavingException(e);
                         }
+                        // Outside the try, so an exception thrown by the listener is not taken for
+                        // a failed save.
+                        reportAsyncSave(listener, data, cacheKey, failure);
                     }
                 };
                 t.start();
@@ -95,16 +138,32 @@
                 saveData(data, cacheKey);
                 savedData = data;
             }
-        } catch (CacheSavingException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CacheSavingException(e);
+            throw toCacheSavingException(e);
         }
         return savedData;
     }
 
     protected T deserializeData(String json) throws CacheLoadingException {
         return gson.fromJson(json, getHandledClass());
+    }
+
+    private void reportAsyncSave(AsyncSaveListener<T> listener, T data, Object cacheKey, CacheSavingException failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSaved(cacheKey, data);
+        } else {
+            listener.onSaveFailed(cacheKey, data, failure);
+        }
+    }
+
+    private static CacheSavingException toCacheSavingException(Exception e) {
+        if (e instanceof CacheSavingException) {
+            return (CacheSavingException) e;
+        }
+        return new CacheSavingException(e);
     }
 
     /**
